When a subscription config cannot be fetched by either route, the caller only learns why the direct request failed. Whatever went wrong on the fronted attempt disappears, so a bad status, an empty reply and a connection error there all look as if fronting was never tried. Make the final error also carry the fronted failure, while keeping the direct error, its type and its status code as the primary one.

Today fetchConfig tries the fronted URL first and has three ways of giving up on it silently. An exception lands in an empty catch, a non-success status skips the body read, and a success status with an empty body simply fails the isNullOrEmpty check. All three fall through to the direct request, and if that fails too, its error is all the caller gets. The fallback itself is right. What is missing is any trace of the first route, which is exactly what one needs to tell a broken fronting domain from a dead subscription.

The direct error has to stay primary. The comment above the direct call says validateAndReprovisionIfNeeded reads its HTTP code to decide whether to reprovision, so throwing the fronted error, or a new wrapper around both, could change that decision. Attaching the fronted exception through addSuppressed leaves the type, message and code of the thrown object alone and still puts both failures into a printed stack trace. Setting it as the cause would be misleading, because the fronted failure does not cause the direct one.

To have something to attach, the fronted attempt needs to express a bad status and an empty body as exceptions. The direct branch already does so with "Invalid status code" and "Empty response", and both branches build the same GET request with the same headers. I therefore move that request into one private helper, executeConfigRequest, which takes the client, the URL and the headers. The fronted call returns its body at once on success and otherwise stores the exception; the direct call rethrows its own exception after attaching the stored one. The header comment calls the fronted failure swallowed, so it needs new wording.

Suppose fronting answers 502 and the direct server answers 404. Under the present lines the caller gets an exception with code 404 and an empty suppressed array; under the new ones it gets the same code 404, with one suppressed exception whose code is 502. Suppose instead fronting answers 200 with an empty body and the direct host does not resolve. The caller gets a bare UnknownHostException now, and will get an UnknownHostException that carries "Empty response" as suppressed. If the direct request succeeds, the stored failure is dropped and the body is returned as before. If frontedSubscriptionUrl gives null, nothing is stored and the direct error goes out unaccompanied.

Tests should pin down the 502 and 404 pair, the empty fronted body, a fronted success that never touches the direct client, and a null fronted URL that leaves the suppressed array empty. One trap is that withContext can, in coroutine debug mode, hand the caller a copy of an exception with the original as its cause. That probably affects plain IOExceptions in unit tests, so an assertion there should also look for the suppressed entry on the cause. The view models and the user manager call fetchConfig with a context and a URL string, and that signature does not move.

@@ -2,8 +2,9 @@
  * Fetches a subscription config body over HTTP, first through a rewritten URL on the fronted
  * client, then through the original URL on the direct client. frontedSubscriptionUrl maps a URL
  * onto the fronting SNI domain, or returns null when it cannot. fetchConfig builds one header map
- * that both attempts share. Any failure or empty body on the fronted attempt is swallowed, so only
- * errors from the direct attempt reach the caller, as RemnaWaveException.
+ * that both attempts share. A failure or empty body on the fronted attempt is never thrown itself.
+ * If the direct attempt fails too, the caller gets the direct error, with the fronted one attached
+ * to it as a suppressed exception.
  */
 package cc.syvono.loude.core.api
 
@@ -48,22 +49,29 @@
         val commonHeaders = mapOf("User-Agent" to ua, "X-HWID" to hwid, "X-Device-OS" to "Android", "X-Ver-OS" to versionOS, "X-Device-Model" to model)
 
         val frontedUrl = frontedSubscriptionUrl(urlString)
+        var frontedFailure: Exception? = null
         if (frontedUrl != null) {
             try {
-                val frontedRequestBuilder = Request.Builder().url(frontedUrl).method("GET", null)
-                commonHeaders.forEach { (k, v) -> frontedRequestBuilder.header(k, v) }
                 // The function returns early only on a success status with a non-empty body, and
                 // otherwise falls through to the direct request.
-                getFrontedClient().newCall(frontedRequestBuilder.build()).execute().use { response ->
-                    if (response.isSuccessful) { val body = response.body?.string(); if (!body.isNullOrEmpty()) return@withContext body }
-                }
-            } catch (_: Exception) {}
+                return@withContext executeConfigRequest(getFrontedClient(), frontedUrl, commonHeaders)
+            } catch (e: Exception) { frontedFailure = e }
         }
-        val requestBuilder = Request.Builder().url(urlString).method("GET", null)
-        commonHeaders.forEach { (k, v) -> requestBuilder.header(k, v) }
-        // A non-success status throws with the HTTP code, which validateAndReprovisionIfNeeded
-        // reads as statusCode to decide whether to reprovision.
-        getDirectClient().newCall(requestBuilder.build()).execute().use { response ->
+        try {
+            executeConfigRequest(getDirectClient(), urlString, commonHeaders)
+        } catch (e: Exception) {
+            // The direct error stays the primary one, since callers act on its type and code.
+            frontedFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun executeConfigRequest(client: OkHttpClient, url: String, headers: Map<String, String>): String {
+        val requestBuilder = Request.Builder().url(url).method("GET", null)
+        headers.forEach { (k, v) -> requestBuilder.header(k, v) }
+        // A non-success status throws with the HTTP code. For the direct request,
+        // validateAndReprovisionIfNeeded reads it as statusCode to decide whether to reprovision.
+        return client.newCall(requestBuilder.build()).execute().use { response ->
             if (!response.isSuccessful) throw RemnaWaveException("Invalid status code", response.code)
             val body = response.body?.string(); if (body.isNullOrEmpty()) throw RemnaWaveException("Empty response"); body
         }
